The session builds twenty DAOs but does not keep all of them. The state and operation DAOs live only in constructor locals, so they can be reached only by class lookup, and re-registering either entity class loses the DAO the session built. Eight other DAOs have a public field but no typed getter, so callers must know which access style each one supports. Every DAO should stay reachable from the session as its own type, in both ways and following the existing names. Existing fields, getters and lookups must behave as they do now.

The session's job is to build one DAO per entity class and hold it for callers. For two of the twenty it only does the first half. The constructor assigns the state DAO and the operation DAO to local variables, and the comments beside them say that a class lookup is the only way back to them afterwards. The other eighteen are assigned to public final fields.

The cause is simple: those two assignments declare a local where their neighbours assign a field. The lines on either side, for the country and city DAOs, write to the session itself, while the state DAO between them goes to a name that disappears when the constructor returns. Nothing in the construction of the two objects explains the difference, since both take a configuration and this session just like the rest.

This goes beyond untidiness because of registerDao. It is public and does a plain put into daoByClass, so a second registration for a class replaces the first. For a DAO with a field, the session's own object survives that replacement. For state and operation, the map entry is the only reference the session holds, so a replacement drops the DAO the session built and leaves no way to ask for it.

Take registerDao(State.class, other) called on a finished session. Today getDao(State.class) then returns other, and the state DAO made by the constructor cannot be reached from the session at all. With the DAO held in a field, getDao(State.class) still returns other, exactly as before, but stateDao still refers to the object built from stateDaoConfig. The same holds for Operation2.class and the operation DAO.

The second half of the gap is in the getters. Their shared comment says they cover ten of eighteen fields and that the other eight must be read through the public field or getDao. So a caller has to remember which DAOs have a getter. The effect shows in the program: the genre code goes through getGDAOGenreDao, while the settings code reads the settingsDao field directly, probably just because no getter exists for it.

For a concrete case, session.getGDAOSettingsDao() does not compile against the present class, although session.settingsDao works. Afterwards both expressions give the same object, because the getter returns the field and does nothing else. For the state DAO neither form exists today, and both will.

I want the two missing fields to be public and final, like the existing ones. A private field behind a getter would be tighter encapsulation, but it would create a third access style in a class whose trouble is already that its DAOs are reached in different ways. Final also matters here: it is what guarantees that a later registration cannot change what the field returns.

One alternative is to leave the fields alone and write the two getters as casts over getDao. That would save the caller a cast, but it would not fix the loss. After a replacement the getter would return the replacement, or fail with a ClassCastException if that were a different DAO type. It would also behave differently from the existing getters, which are documented as returning fields directly.

Another is to make registerDao refuse a class that already has an entry. That would protect the two DAOs, but it changes the result of a public method whose own comment promises to add or replace. Whether anything outside the constructor relies on replacement still has to be checked, and I do not need to settle it, because holding the references solves the problem without touching that behaviour.

The order of construction stays where it is. Each of the two objects is still created at the same point, from the same configuration and with the same session argument; only the destination changes. The registrations use the names stateDao and operationDao, so I keep those names for the fields, and the calls that pass them to registerDao now resolve to the fields without being rewritten. Both fields are assigned before those calls run, so the compiler's definite assignment check is satisfied.

The new getters follow the pattern already in place: get followed by the DAO class name, returning the field. I add ten, which with the present ten gives one for each of the twenty DAOs. Each gets a short comment naming the entity class it is registered under, because the getter name does not always reveal it. The settings DAO is registered under Settings2.class and the operation DAO under Operation2.class, which nobody would guess from the getter alone.

Several existing comments stop being true and have to move with the code. The class description says the two DAOs have no field, the constructor says so twice more, and the getter comment counts ten of eighteen. I also extend the comment on registerDao, because the split between map and fields now applies to every DAO: a replacement affects what getDao returns and nothing else. That is a property worth stating where someone is about to call the method.

For existing callers nothing moves. No field or getter is renamed or retyped, getDao is untouched, and the map receives the same objects under the same keys. The visible additions are two public fields and ten public methods. The cost is two more references per session to objects the map already keeps alive in ordinary use; only after a replacement does the field hold an object that would otherwise be released, and that is the intent.

A test should build a session from a map with a configuration for every DAO class and check, for each of the twenty, that the field, the typed getter and getDao for the entity class all return the same instance. A second case should register a different DAO under State.class and under Operation2.class, then check that getDao returns the new one while the field and getter still return the original. The identity checks matter most, since a getter wired to the wrong field of a similar type is the likeliest slip, though the differing return types mean the compiler would probably catch it first.

@@ -4,8 +4,7 @@
  * and builds a new configuration from it, constructs each DAO with that configuration and this
  * session, then registers every DAO under an entity class in daoByClass. getDao answers lookups
  * from that map by class and throws on a class that was never registered, while typed getters and
- * public fields expose the DAOs kept in fields. The state and operation DAOs have no field, so
- * after construction getDao is the only way to reach them.
+ * public fields expose every one of the twenty DAOs as its own type.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -45,6 +44,8 @@
     public final GDAOAppPodcastEventDao appPodcastEventDao;
     public final GDAOAppVolumeChangeEventDao appVolumeChangeEventDao;
     public final GDAOSongHistoryDao songHistoryDao;
+    public final GDAOStateDao stateDao;
+    public final GDAOOperationDao operationDao;
 
 
     /**
@@ -148,9 +149,7 @@
         // DAOs are built only once every configuration exists, and each receives this session as
         // its second argument.
         countryDao = new GDAOCountryDao(countryDaoConfig, this);
-        // Held only in this local variable, so after the constructor it is reachable only through
-        // getDao(State.class).
-        GDAOStateDao stateDao = new GDAOStateDao(stateDaoConfig, this);
+        stateDao = new GDAOStateDao(stateDaoConfig, this);
         cityDao = new GDAOCityDao(cityDaoConfig, this);
         // Only the city and radio DAOs get this session assigned to a daoSession field after
         // construction.
@@ -170,9 +169,7 @@
         GDAOUserSelectedEntityDao userSelectedEntityDaoRef = userSelectedEntityDao;
         settingsDao = new GDAOSettingsDao(settingsDaoConfig, this);
         GDAOSettingsDao settingsDaoRef = settingsDao;
-        // Like the state DAO it has no field; getDao(Operation2.class) is the only way to reach it
-        // later.
-        GDAOOperationDao operationDao = new GDAOOperationDao(operationDaoConfig, this);
+        operationDao = new GDAOOperationDao(operationDaoConfig, this);
         appUsageEventDao = new GDAOAppUsageEventDao(appUsageEventDaoConfig, this);
         GDAOAppUsageEventDao appUsageEventDaoRef = appUsageEventDao;
         appPlaybackEventDao = new GDAOAppPlaybackEventDao(appPlaybackEventDaoConfig, this);
@@ -228,15 +225,16 @@
 
     /**
      * Adds or replaces the DAO for cls; the constructor calls it once for each of its twenty
-     * entity classes.
+     * entity classes. A replacement changes only what getDao returns; the fields and the typed
+     * getters keep the DAO the constructor built.
      */
     public final void registerDao(Class cls, org.greenrobot.greendao.AbstractDao dao) {
         this.daoByClass.put(cls, dao);
     }
 
     /**
-     * The typed getters return fields directly and cover ten of the eighteen DAO fields; the other
-     * eight are read through their public fields or getDao.
+     * There is one typed getter for each of the twenty DAO fields, and each returns its field
+     * directly, so getDao is needed only for a lookup by entity class.
      */
     public GDAOCountryDao getGDAOCountryDao() {
         return countryDao;
@@ -277,4 +275,74 @@
     public GDAOUserSelectedEntityDao getGDAOUserSelectedEntityDao() {
         return userSelectedEntityDao;
     }
+
+    /**
+     * The constructor registers this DAO under State.class.
+     */
+    public GDAOStateDao getGDAOStateDao() {
+        return stateDao;
+    }
+
+    /**
+     * The constructor registers this DAO under Operation2.class.
+     */
+    public GDAOOperationDao getGDAOOperationDao() {
+        return operationDao;
+    }
+
+    /**
+     * The constructor registers this DAO under RadioList.class.
+     */
+    public GDAORadioListDao getGDAORadioListDao() {
+        return radioListDao;
+    }
+
+    /**
+     * The constructor registers this DAO under Settings2.class.
+     */
+    public GDAOSettingsDao getGDAOSettingsDao() {
+        return settingsDao;
+    }
+
+    /**
+     * The constructor registers this DAO under AppUsageEvent.class.
+     */
+    public GDAOAppUsageEventDao getGDAOAppUsageEventDao() {
+        return appUsageEventDao;
+    }
+
+    /**
+     * The constructor registers this DAO under AppPlaybackEvent.class.
+     */
+    public GDAOAppPlaybackEventDao getGDAOAppPlaybackEventDao() {
+        return appPlaybackEventDao;
+    }
+
+    /**
+     * The constructor registers this DAO under AppSongEvent.class.
+     */
+    public GDAOAppSongEventDao getGDAOAppSongEventDao() {
+        return appSongEventDao;
+    }
+
+    /**
+     * The constructor registers this DAO under AppPodcastEvent.class.
+     */
+    public GDAOAppPodcastEventDao getGDAOAppPodcastEventDao() {
+        return appPodcastEventDao;
+    }
+
+    /**
+     * The constructor registers this DAO under AppVolumeChangeEvent.class.
+     */
+    public GDAOAppVolumeChangeEventDao getGDAOAppVolumeChangeEventDao() {
+        return appVolumeChangeEventDao;
+    }
+
+    /**
+     * The constructor registers this DAO under SongHistoryEntry.class.
+     */
+    public GDAOSongHistoryDao getGDAOSongHistoryDao() {
+        return songHistoryDao;
+    }
 }
